When a routing dialog's positive button is pressed and the notification carries no event id, or a coupon notification carries no coupon id, the routing activity just closes. The user has confirmed a dialog and may end up with nothing on screen.

Let whoever sets up the dialog action choose, for each action, that the ordinary main screen opens in these cases instead. This must be opt-in: actions created as they are today keep closing exactly as now, and notifications that do carry an event or coupon id keep opening that event or coupon.

The action has two ways to run out of things to open. On the event side, when eventSerializable is null, the else branch calls activity.finish() and returns. On the coupon side, for EVENT_ACHIEVED_COUPON and GRANT_COUPON, the activity is finished first, and the main screen is started only if the coupon exists and has an id. In both cases the button press ends in a bare close.

A bare close is fine if another screen of the app lies underneath. If the app was entered through the notification, there is probably nothing of it underneath, and pressing the button drops the user out. The action cannot tell these situations apart from its payload, so the decision belongs to whoever constructs it. That argues for an option on the action rather than a new fixed behaviour.

I add a boolean, mainWhenNoTarget, as a final field next to the others, with a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The routing activity builds its actions with three arguments, using codes 0 and 1, so those calls compile and behave as they do now. A further actionType value is the other route the code suggests, but it fits badly: the code selects which dialog is answered, while this choice applies to the event dialog and the coupon dialog alike. It would need one extra code for each.

The coupon branch already knows how to start the main screen: it takes NavIntents.mainIntent, puts two extras, starts the activity and finishes. The event branch now needs the same start, so I move that sequence into a private static openMainScreen that takes the activity and a coupon id that may be null. The coupon branch still passes the activity it gets from model.getCallback(), and the event branch passes its own activity field, so each keeps working on the object it already uses.

The extras need care. KEY_ACTION_MY_COUPON must not be put with a null id, since the main screen might react to the key merely being present. KEY_NOT_SHOW_ADVERTISEMENT accompanies opening a coupon, where an advertisement would get in the way. With no coupon to show, the fallback is an ordinary visit to the main screen, so I leave both extras out and let that screen behave as it normally does.

Take a GRANT_COUPON payload whose coupon has a null id. Under the present lines the condition fails and only the first finish() happens. With the option off, couponId is null and mainWhenNoTarget is false, so the result is the same. With it on, finish() is followed by a start of the main screen with no extras and a second finish(). For a coupon with id "C1", old and new lines both start the main screen with KEY_ACTION_MY_COUPON set to "C1" and the advertisement flag true, whatever the option says. A payload with no coupon at all follows the same path as a null id.

The order of calls in the coupon branch stays: finish, start, finish again. The fallback there inherits that order, which the coupon route already relies on. In the event branch the fallback starts the main screen before finishing. Types outside the two coupon ones still go to model.refreshRalveZo() and ignore the option, because there the view model does the work and nothing is missing from the payload. The comment saying that a coupon without an id leaves only the finish is no longer always true, so I reword it, and the header gains a sentence about the fallback.

Tests should pin down both settings. With three arguments and no event id, the activity finishes and starts nothing; with the option on, it starts one intent carrying neither extra and finishes. The coupon side wants the same pair for a null coupon and for a null id. One more case should check that a real coupon id still puts both extras with the option on, so the fallback never replaces a real target.

@@ -4,7 +4,8 @@
  * opens the event section, or finishes when there is no id. Any other code refreshes through the
  * view model for WAON_POINT_LINKED_CAMPAIGN; for EVENT_ACHIEVED_COUPON and GRANT_COUPON it
  * finishes and, when the coupon has an id, starts the main screen on that coupon; for all other
- * types it refreshes.
+ * types it refreshes. With mainWhenNoTarget set, a missing event id or coupon id starts the plain
+ * main screen where the action would otherwise only finish.
  */
 package jp.co.dallano.koshiki.ui.notification_route;
 
@@ -26,10 +27,19 @@
 
     public final NotificationPayload payload;
 
+    // Whether a payload without an event id or coupon id to open leads to the main screen rather
+    // than only closing the activity.
+    public final boolean mainWhenNoTarget;
+
     public RoutingDialogAction(NotificationRoutingActivity activity, NotificationPayload payload, int actionType) {
+        this(activity, payload, actionType, false);
+    }
+
+    public RoutingDialogAction(NotificationRoutingActivity activity, NotificationPayload payload, int actionType, boolean mainWhenNoTarget) {
         this.actionType = actionType;
         this.activity = activity;
         this.payload = payload;
+        this.mainWhenNoTarget = mainWhenNoTarget;
     }
 
     @Override
@@ -49,6 +59,9 @@
                 if (eventSerializable != null) {
                     activity.openEventSection(eventSerializable, true);
                     return;
+                } else if (mainWhenNoTarget) {
+                    openMainScreen(activity, null);
+                    return;
                 } else {
                     activity.finish();
                     return;
@@ -66,19 +79,12 @@
                     if ("EVENT_ACHIEVED_COUPON".equals(type) || "GRANT_COUPON".equals(type)) {
                         ((NotificationRoutingActivity) (NotificationRoutingComponent) model.getCallback()).finish();
                         coupon = payload.getCoupon();
-                        // A coupon without an id leaves only the finish above.
-                        if (coupon != null && coupon.getId() != null) {
+                        String couponId = coupon != null ? coupon.getId() : null;
+                        // Without a coupon id only the finish above happens, unless the main
+                        // screen is wanted as the fallback.
+                        if (couponId != null || mainWhenNoTarget) {
                             NotificationRoutingComponent component = (NotificationRoutingComponent) model.getCallback();
-                            String couponId = coupon.getId();
-
-                            NotificationRoutingActivity notificationRoutingActivity = (NotificationRoutingActivity) component;
-                            Intent intent = NavIntents.mainIntent(notificationRoutingActivity);
-                            // These extras make the main screen open the coupon with this id and
-                            // skip the advertisement.
-                            intent.putExtra("KEY_ACTION_MY_COUPON", couponId);
-                            intent.putExtra("KEY_NOT_SHOW_ADVERTISEMENT", true);
-                            notificationRoutingActivity.startActivity(intent);
-                            notificationRoutingActivity.finish();
+                            openMainScreen((NotificationRoutingActivity) component, couponId);
                         }
                     } else {
                         model.refreshRalveZo();
@@ -87,4 +93,17 @@
                 }
         }
     }
+
+    // Starts the main screen, on the coupon with the given id unless that is null, and finishes.
+    private static void openMainScreen(NotificationRoutingActivity routingActivity, String couponId) {
+        Intent intent = NavIntents.mainIntent(routingActivity);
+        if (couponId != null) {
+            // These extras make the main screen open the coupon with this id and skip the
+            // advertisement.
+            intent.putExtra("KEY_ACTION_MY_COUPON", couponId);
+            intent.putExtra("KEY_NOT_SHOW_ADVERTISEMENT", true);
+        }
+        routingActivity.startActivity(intent);
+        routingActivity.finish();
+    }
 }
